The version check and the two setColor calls that tint the glows are written out twice, once in the constructor and once in onStyleChanged. The start-up colour and the restyled colour should come from a single piece of code, so a future change cannot update only one copy.

Right now the constructor reads EdgeEffectStyle from StyleData and then, behind a LOLLIPOP check, calls setColor with this.style.color on startEdge and on endEdge. onStyleChanged repeats the same check and the same two calls word for word. The only reason for the copy is that the constructor has to tint the glows before any style change arrives. Nothing else in either place differs, so one private method can hold the check and both setColor calls, and both places can call it. The comment explaining why the call is version-gated moves with the code, so it is still true where it stands.

The constructor could call onStyleChanged() directly. I don't want that. onStyleChanged is a public, overridable callback, and calling it from a constructor would run any subclass override before the subclass's fields are initialised. It would also mix "apply the current colour" with "react to a notification". A private helper has no such problem and makes clear that both paths do the same thing. The call stays after this.style is assigned and before StyleData.addHandler(this), so the order at construction does not change: the style is read, the glows are tinted, and the handler is registered.

Behaviour should not change at all, and a test can pin that down. With a style colour of, say, 0xFF00FF00 on a Lollipop-or-newer device, both glows get that colour right after construction. If the style's colour then changes and onStyleChanged runs, both glows get the new colour. That is true under the current lines and under the new ones. Below Lollipop, neither path touches the glows today, and neither will afterwards, because the SDK_INT >= LOLLIPOP guard is still the first thing in the shared code. Callers construct the handler and never call onStyleChanged themselves, relying on StyleData to notify it, so nothing they see changes. No public name is added or changed.

@@ -79,11 +79,7 @@
         this.startEdge = new EdgeEffect(App.getInstance().getApplicationContext());
         this.endEdge = new EdgeEffect(App.getInstance().getApplicationContext());
         this.style = (EdgeEffectStyle) StyleData.get(EdgeEffectStyle.class);
-        // setColor exists only from Lollipop on; older devices keep the platform glow colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.startEdge.setColor(this.style.color);
-            this.endEdge.setColor(this.style.color);
-        }
+        this.applyColor();
         StyleData.addHandler(this);
     }
 
@@ -129,6 +125,14 @@
 
     @Override
     public void onStyleChanged() {
+        this.applyColor();
+    }
+
+    /**
+     * Tints both glows with the current style colour.
+     */
+    private void applyColor() {
+        // setColor exists only from Lollipop on; older devices keep the platform glow colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.startEdge.setColor(this.style.color);
             this.endEdge.setColor(this.style.color);
